When a banner pager is already on screen and its data changes, notifying the pager is not enough. Pages that are already built keep the old picture and still open the old link, and after a switch to a shorter list a page can remain for a banner that no longer exists. The same happens when the image type changes. After a notification, every page should match the current list and type, while pages whose banner has not changed should be left alone. Counts, page order and what a tap sends must stay as they are.

The adapter takes its data and its image type through two plain setters, and neither touches pages that already exist. The header comment admits this: both settings affect only pages instantiated afterwards, and the pager must be notified or reset. The trouble is that notifying does not deliver what that sentence suggests. On notifyDataSetChanged, ViewPager asks the adapter about each live page through getItemPosition, and this class leaves that method at the PagerAdapter default, which always answers POSITION_UNCHANGED. So the pager keeps every page it holds, whatever has happened to the list.

Each page is a new ImageView built for the bean found at its position, and a tap sends that bean's title and url. A page that survives a data change is therefore wrong in two ways: it shows a picture from the old list and it opens the old link. The awkward case is a list that gets shorter, because a page can then outlive the position it was built for. getCount already reports the new size, while the pager still holds a page beyond it.

Take a list of three beans A, B and C with the pages for A and B alive, replaced by a list holding only D. Today both pages get POSITION_UNCHANGED on notification, so A's picture stays at position 0 and B's page lingers although getCount returns 1. With the new check, the page at 0 finds D where it was built from A and gets POSITION_NONE. The page at 1 fails the bound, since 1 is not below 1, and gets POSITION_NONE too. The pager then drops both and builds one page for D.

The shortest remedy would be to return POSITION_NONE for everything. That is correct but wasteful: a notification that changes nothing would tear down and reload each visible image, possibly with a flicker. I prefer to answer precisely, which means a page has to remember what it was built from. A small PageSource holding the position, the bean, the image url and the type is enough, and getItemPosition compares it with the present state.

I keep that record as the ImageView's tag. The ImageView is itself the page object, and both isViewFromObject and destroyItem depend on that, so wrapping it in a holder would disturb them for no gain. A map from view to record inside the adapter would also work, but it would need clearing in destroyItem, whereas the tag goes away with the view. The one assumption is that nothing else sets a tag on these pages. That is probably true, since the adapter creates them itself, but it is worth checking in the code around the pager.

The bean is compared by identity. Whether BannerBean defines equality is not something I want this to rest on, and identity has a clear meaning here: the page shows and opens exactly this object. The cost is that a reload producing fresh but identical beans rebuilds its pages, which is harmless. Identity alone misses one case, a bean that stays in the list while its picture address is altered, so the url used at build time is kept and compared with TextUtils.equals, which also copes with a null address on either side. The title and link need no such record, because the page keeps the bean itself rather than copies of its values.

I considered answering with a new index when a bean has merely moved, which the pager supports. Searching the list for the bean goes wrong as soon as the same bean appears twice, since two pages would claim one position. It would also mean updating the remembered position after every move. Rebuilding a moved page is simpler, and it keeps the remembered position true for the whole life of the page.

The type is compared as the raw number. A switch from 0 to 1 makes every live page answer POSITION_NONE, so each is rebuilt with the other options. A switch between two values that are not 1 also causes a rebuild although the result looks the same; I accept that, as it keeps the comparison free of knowledge about which types share options. A null list needs nothing special, because the setter already turns it into an empty one and then every position fails the bound.

Existing callers should see no difference until they notify. One of them sets type 1 and then a list, and another sets a list and checks whether getCount is above 1; the setters and getCount behave as before. I deliberately do not copy the incoming list, since a caller may fill it later and then notify, and that pattern now gets correct pages as well. The header comment has to be rewritten, and the setters should say that a notification is what brings live pages up to date.

A test should instantiate a page in a container and question getItemPosition directly. An untouched adapter must answer POSITION_UNCHANGED. A different bean at the same position, a list too short for the page, a null list, a changed type and a changed picture address on the same bean must each answer POSITION_NONE. A list with the same bean at positions 0 and 1 should leave both pages unchanged, which guards against anyone later replacing the position check with a search.

@@ -2,14 +2,16 @@
  * Builds the pages of a ViewPager from a list of BannerBean. Each page is a new ImageView loaded
  * through the shared ImageLoader, and a tap posts an ActivityEvent on the default EventBus
  * carrying the bean's title and url. setType picks the image options and setmBannerList the data;
- * both affect only pages instantiated afterwards, so the pager must be notified or reset after
- * changing them. The page object handed to the pager is the ImageView itself, which
- * isViewFromObject and destroyItem rely on.
+ * neither touches pages that already exist, so notifyDataSetChanged must be called after changing
+ * them. getItemPosition then reports the pages that no longer match, and the pager rebuilds only
+ * those. The page object handed to the pager is the ImageView itself, which isViewFromObject,
+ * getItemPosition and destroyItem rely on; its tag is the PageSource it was built from.
  */
 package com.bratetra.basecomponet.common.view.widget.bannerview;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,10 +42,17 @@
         this.context = context;
     }
 
+    /**
+     * Pages already built keep their image options until notifyDataSetChanged is called.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Pages already built keep their banner until notifyDataSetChanged is called. The list is not
+     * copied, so the same call is needed after changing its contents.
+     */
     public void setmBannerList(List<BannerBean> bannerList) {
         this.mBannerList = bannerList == null ? new ArrayList<BannerBean>() : bannerList;
     }
@@ -51,6 +60,26 @@
     @Override
     public int getCount() {
         return mBannerList.size();
+    }
+
+    /**
+     * Asked by the pager for each live page after notifyDataSetChanged. A page is kept only while
+     * it still shows what its position holds; otherwise the pager destroys it and, if the position
+     * still exists, builds it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageSource source = (PageSource) ((View) object).getTag();
+        // The list may have become shorter than it was when the page was built.
+        if (source.position >= mBannerList.size() || source.type != type) {
+            return POSITION_NONE;
+        }
+        // Compared in place, not searched for: the same bean may be in the list more than once.
+        BannerBean bean = mBannerList.get(source.position);
+        if (bean != source.bean || !TextUtils.equals(bean.getImg_url(), source.imgUrl)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -67,6 +96,8 @@
         // No recycling: every instantiation builds a new view, and destroyItem drops it.
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Lets getItemPosition tell later whether this page is out of date.
+        imageView.setTag(new PageSource(position, bean, bean.getImg_url(), type));
         // Type 1 selects the rectangle options; any other value, including the default 0, selects
         // the square ones.
         ImageLoader.getInstance().displayImage(bean.getImg_url(), imageView,
@@ -91,4 +122,22 @@
         // object is the ImageView returned by instantiateItem, so the cast holds.
         container.removeView((View) object);
     }
+
+    /**
+     * What a page was built from. The image url is kept apart from the bean, because the bean can
+     * be given another one while it stays in the list.
+     */
+    private static class PageSource {
+        final int position;
+        final BannerBean bean;
+        final String imgUrl;
+        final int type;
+
+        PageSource(int position, BannerBean bean, String imgUrl, int type) {
+            this.position = position;
+            this.bean = bean;
+            this.imgUrl = imgUrl;
+            this.type = type;
+        }
+    }
 }
